Whether a push popup actually has a link, icon, image, title or text is awkward to tell from the bean today. The field comments say that when the response has a "data" object, missing strings come back as a single space. When there is no "data" object, they are null. So "absent" can be null, "" or " ", and every dialog that opens a link or loads an icon must know all three. The bean should answer "is this present?" directly, and also whether push content exists at all, so callers need not know about these defaults.

PushBean is a plain holder that ResultCode.loginPopup fills. The comments in the file describe its defaults. A missing popStatus is read as 1. The data object is always set. Inside DataBean, numbers default to 0 and strings to a single space when the response carries a "data" object. Without one, the strings stay at their Java default of null. The getters hand these values back unchanged, so a caller that reads getLinkUrl() or getIcon() gets a real value, " " or null, depending on what the server sent.

That is the gap. A value that means "nothing here" has three spellings, and the only place that knows this is a comment. Several callers read the raw strings: the exit dialog reads getLinkUrl(), and GameSDKApi.getUrl reads getIcon() right after getPopStatus(). Each of them either checks all three cases or gets one wrong. The most likely mistake is a check like `url != null && !url.equals("")`. That check accepts " " as a link and would try to open a blank URL or load a blank image.

Take two example responses. In the first, the JSON has a "data" object but no "linkUrl" key. Following the documented defaults, getLinkUrl() returns " ". A not-null, not-empty check passes, even though there is no link. In the second, the JSON has no "data" object at all. getLinkUrl() returns null. A caller that only compares against "" or " " would throw. Once the bean answers the question itself, hasLinkUrl() is false in both cases, and true for any link value that has at least one non-whitespace character.

I want the answer to live in the bean because the bean already owns the knowledge of these defaults. Its javadoc is where they are written down. Putting a helper in each dialog would copy the same three-way check into every caller. Changing loginPopup to store "" or null instead of " " would also work, but it would change what every existing getter returns. Callers may rely on today's values, and the task does not ask for that. So the getters and setters stay exactly as they are, and I add read-only predicates next to them.

In DataBean I add hasIcon(), hasLinkUrl(), hasPopContent(), hasPopImg() and hasPopTitle(), one for each string field. They all rest on one private static isPresent(String). That method returns true only when the value is not null and is still non-empty after trim(). I use trim().length() > 0 rather than isEmpty() so the check also runs on older platform levels where String.isEmpty may be missing. Trimming treats " " and any other value made only of spaces or control characters as absent, which covers the documented default. A real URL or title never consists only of whitespace, so nothing legitimate is lost. The numeric fields get no predicates. 0 is their default, but I cannot tell from this class whether 0 is also a meaningful value for closeable, popType or linkType. Guessing at that would invent semantics.

On PushBean itself I add hasPushContent(), which returns popStatus == 1. The field comment already says 0 means no push and 1 means push content exists. The predicate turns that comment into code, so a caller does not compare against a magic number. Because loginPopup defaults a missing popStatus to 1, a response without the key still reports push content, as the class comment says. A value of 0 reports none. Any other value also reports none, which matches the comment naming only 1 as "has push content". Callers that still read getPopStatus() directly see no difference.

The DataBean javadoc describes the defaults, so I extend it by one sentence. It says the has methods treat null, "" and whitespace-only strings alike as absent. The existing sentences about the two default shapes stay true and remain. The class-level comment about popStatus also stays accurate, so it needs no change. I also leave toString alone. It is not part of this feature, and it still prints whatever the fields hold.

Nothing is renamed or removed. Every getter, setter and field keeps its current behaviour, so the call sites for getData(), getIcon(), getLinkUrl(), getCloseable(), getId() and getPopStatus() compile and return the same values. The new methods are additions only. No stored format, JSON key or server contract is touched, because the bean is only read after parsing. Moving the dialogs over to the new predicates is a follow-up in those classes, not part of this work.

Edge cases worth noting: a string made of tabs or newlines counts as absent, like " ". A value with surrounding spaces around real text counts as present, and its getter still returns it untrimmed. A bean whose data was replaced with null through setData is outside what loginPopup produces. The new DataBean methods are instance methods, so a caller in that state would fail on the null that getData() returns, just as it does today.

A unit test should pin down isPresent through the public predicates. For each string field it should cover null, "", " ", a whitespace-only string and a normal value. Only the last should report true. For hasPushContent it should cover popStatus 0, 1 and some other number such as 2, and expect true only for 1. A test built through ResultCode.loginPopup would be useful too, if the parsing can run in a plain JVM test. With a response lacking "data", every DataBean predicate should be false. With a "data" object missing "linkUrl", hasLinkUrl should also be false. That ties the predicates to the defaults the comments describe.

@@ -47,8 +47,17 @@
     }
 
     /**
+     * Whether the server reported push content, i.e. popStatus is 1.
+     */
+    public boolean hasPushContent() {
+        return popStatus == 1;
+    }
+
+    /**
      * When built from a "data" object, numbers default to 0 and strings to a single space, not "".
      * Without one, every field keeps its Java default of 0 or null.
+     * The has* methods treat null, "" and whitespace-only strings alike as absent, so callers need
+     * not know which of these defaults they got.
      */
     public static class DataBean {
 
@@ -96,6 +105,13 @@
             this.icon = icon;
         }
 
+        /**
+         * Whether an icon was sent, ignoring null and blank defaults.
+         */
+        public boolean hasIcon() {
+            return isPresent(icon);
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -104,6 +120,13 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Whether a link was sent, ignoring null and blank defaults.
+         */
+        public boolean hasLinkUrl() {
+            return isPresent(linkUrl);
+        }
+
         public String getPopContent() {
             return popContent;
         }
@@ -126,6 +149,34 @@
 
         public void setPopTitle(String popTitle) {
             this.popTitle = popTitle;
+        }
+
+        /**
+         * Whether popup text was sent, ignoring null and blank defaults.
+         */
+        public boolean hasPopContent() {
+            return isPresent(popContent);
+        }
+
+        /**
+         * Whether a popup image was sent, ignoring null and blank defaults.
+         */
+        public boolean hasPopImg() {
+            return isPresent(popImg);
+        }
+
+        /**
+         * Whether a popup title was sent, ignoring null and blank defaults.
+         */
+        public boolean hasPopTitle() {
+            return isPresent(popTitle);
+        }
+
+        /**
+         * True only for a non-null value with at least one non-whitespace character.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public int getPopType() {
